An auto-sized FontButton only refits its text when the text itself changes or a layout pass reaches it. Other changes also alter how much room the text needs, and the button does not react to them. These are a new typeface, letter spacing, horizontal text scale, all-caps, and compound drawables or their padding. Compound drawables matter most when the drawable is kept next to the text.

After such a change, the button can keep a size fitted for the old look until some unrelated relayout happens. It should refit straight away, exactly as it does after setText.

Today the class drives its AutoSizer from four places. onMeasure passes the width spec on before the superclass measures. onLayout calls update after the superclass has laid out. setText requests a layout when autoSize is on and then calls update in either case. setDrawableAdjacent calls update when the flag really changes. The explicit requestLayout in setText says something: the maintainers did not trust the superclass to start a full pass after every text change. They made sure the AutoSizer sees one.

Nothing comparable exists for the other inputs to the fit. A bolder or wider typeface makes the same string wider. So do extra letter spacing, a larger text scale X, and turning all-caps on. A new compound drawable, or a change to its padding, changes the room left for the text. It also changes where the drawable sits when drawableAdjacent is set.

For all of these the class says nothing to the AutoSizer. It relies on whatever the superclass decides to do. A refit only happens if that choice leads to onMeasure and onLayout. This is exactly the dependence that setText was written to avoid.

Take a button with autoSize on whose text "Retry" was fitted in the regular face. A caller then calls setTypeface with a bold face. With the present code, no line in this class reacts. The size stays at the value fitted for the regular face until a layout pass happens to reach onLayout. With the new code, the override calls the superclass and then refits. Because autoSize is on, it requests a layout, and it runs update at once. This matches what setText("Retry") does.

Now take the same button with autoSize off and drawableAdjacent on, and a caller sets a left drawable through setCompoundDrawables. Today nothing runs. In the new code, update runs but no layout is requested, because autoSize is false. That again is the same split setText already makes.

The core of the change is one refit routine that holds exactly the body setText has today: request a layout when auto.autoSize is set, then call update. setText keeps calling it through getAuto(), so its behaviour does not change. In particular, it still creates the AutoSizer on first use, as it does now.

The new property overrides go through a second, narrower entry point. It reads the autoSizer field directly and does nothing while the field is still null. I want that difference on purpose. The superclass constructor probably sets the typeface, the caps mode and the compound drawables from attributes while the view is still being built. Creating the AutoSizer from those calls would move its creation earlier for every button. It would also run update against a half-built view, and would even do so for the one-argument constructor, which today never initialises the AutoSizer. Skipping the work is safe, because the first measure and layout pass still goes through getAuto in onMeasure and onLayout.

There is a second hazard. I do not know for certain which view properties the AutoSizer writes inside update. When drawableAdjacent is set, it probably touches the drawables or their padding. If it calls one of the newly overridden setters, each update would start another update without end. So the refit routine keeps a private flag for the duration of the call and returns early when re-entered.

The flag has no initializer. The superclass constructor may already call into it, and a field initializer would run only after that constructor returns. Sizes the AutoSizer writes back through setTextSizeRaw are not affected, since that path never reaches these overrides. setText behaves the same whenever it is not re-entered, and it cannot be re-entered today without recursing forever. So nothing that works now changes.

I considered overriding setPadding as well, but the AutoSizer may well adjust padding itself for drawableAdjacent. Padding also already goes through a layout request in the superclass in the common case. I leave it out rather than risk fighting the AutoSizer over it.

I also considered overriding setTransformationMethod instead of setAllCaps, since all-caps probably works through a transformation. That would also catch single-line and password transformations. But it would widen the change beyond what the task describes, and setAllCaps is the call users actually make.

The typeface has two entry points. The two-argument setTypeface probably routes through the one-argument form before it applies synthetic bold and skew to the paint. So I override both. The outer override refits again once the paint is final, and the flag does not suppress this call because the inner refit has already finished. Likewise, the setCompoundDrawablesWithIntrinsicBounds variants probably end in setCompoundDrawables. The relative variants have their own setCompoundDrawablesRelative, so I override that one too, along with setCompoundDrawablePadding.

The existing overrides are final, but I keep the new ones open. AppFontButton extends this class, and other subclasses may already override setTypeface or setAllCaps. Making them final would break compilation there. Callers elsewhere only set a click listener and visibility on a FontButton, and neither is touched. The new imports are Typeface and Drawable.

The class comment says only layout and setText ask for an update, so it needs to list the new triggers. The comment on the autoSizer field says every accessor goes through getAuto, which stops being true once the overrides read the field directly. Both comments need to say what the code now does.

A test should pin down several things. With autoSize on, each overridden setter should lead to a layout request and an update. With autoSize off, each should lead to an update only. A button built with the one-argument constructor should still have no AutoSizer after setTypeface, setAllCaps and setCompoundDrawables. An AutoSizer whose update calls setCompoundDrawablePadding should update exactly once. Finally, setText should still request a layout only when autoSize is true.

@@ -3,12 +3,16 @@
  * handing the sizing work to a lazily created AutoSizer. Constructors that take an AttributeSet
  * apply the font and then initialise the AutoSizer from the same attributes, while the
  * one-argument constructor does neither. Measuring passes the width spec to the AutoSizer before
- * the normal measure, and both layout and setText ask it to update. The AutoSizer writes sizes
- * back through setTextSizeRaw, whereas a caller's setTextSize switches auto-size off.
+ * the normal measure, and layout, setText and every other change that alters how much room the
+ * text needs (typeface, letter spacing, horizontal scale, caps, compound drawables and their
+ * padding) ask it to update. The AutoSizer writes sizes back through setTextSizeRaw, whereas a
+ * caller's setTextSize switches auto-size off.
  */
 package com.calnebex.core.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 
     /**
      * Null until getAuto first runs; every accessor goes through getAuto, so all of them share one
-     * instance.
+     * instance. The property overrides read it directly and do nothing while it is still null.
      */
     public AutoSizer autoSizer;
     private AutoSizer getAuto() {
@@ -37,6 +41,42 @@
         }
 
         return autoSizer;
+    }
+
+    /**
+     * Set while the AutoSizer is updating, so that property setters it may touch on the view do
+     * not start a second update from inside the first. Left without an initializer because the
+     * superclass constructor may already reach it.
+     */
+    private boolean refitting;
+
+    // Asks the AutoSizer to fit the text again: with auto-size on a full layout pass is requested,
+    // since the change may need a different size, and update runs in either case.
+    private void refitText(@NotNull AutoSizer auto) {
+        if (refitting) {
+            return;
+        }
+
+        refitting = true;
+        try {
+            if (auto.autoSize) {
+                auto.view.requestLayout();
+            }
+
+            auto.update();
+        } finally {
+            refitting = false;
+        }
+    }
+
+    // Same as refitText, but skipped while no AutoSizer exists yet, so a property set during
+    // construction neither creates one early nor updates a view that is still being built; the
+    // first measure and layout pass fits the text anyway.
+    private void refitIfCreated() {
+        AutoSizer auto = this.autoSizer;
+        if (auto != null) {
+            refitText(auto);
+        }
     }
 
     // Sets the text size without turning auto-size off.
@@ -114,16 +154,43 @@
     }
 
     @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        // A different face changes glyph widths, so the fitted size may no longer fit.
+        this.refitIfCreated();
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Refits again once synthetic bold and italic have been applied to the paint.
+        this.refitIfCreated();
+    }
+
+    @Override
     public final void setText(@Nullable CharSequence text, @Nullable TextView.BufferType type) {
         super.setText(text, type);
-        AutoSizer auto = this.getAuto();
-        // With auto-size on, new text may need a different size, so a full layout pass is
-        // requested; update runs in either case.
-        if (auto.autoSize) {
-            auto.view.requestLayout();
-        }
-
-        auto.update();
+        // New text may need a different size.
+        this.refitText(this.getAuto());
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        this.refitIfCreated();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        this.refitIfCreated();
+    }
+
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        // Capitals are wider than the lower-case text they replace.
+        this.refitIfCreated();
     }
 
     @Override
@@ -141,6 +208,30 @@
     }
 
     /**
+     * Compound drawables take room from the text and, with drawableAdjacent set, have to be placed
+     * again, so any change to them or to their padding refits the text.
+     */
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+                                     @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        this.refitIfCreated();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+                                             @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        this.refitIfCreated();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        this.refitIfCreated();
+    }
+
+    /**
      * Lets the static setTextSizeRaw reach the superclass setter, which the overridden setTextSize
      * would otherwise intercept.
      */
